File playback through the kit lets an app change the playback speed, but nothing else about speed is handled. The value is handed to the player unchecked, so zero, negative or very large values go straight through. There is no way to ask which speed is in effect, and no simple way to step faster or slower. Apps that want a fast-forward button have to track the speed themselves. That copy goes stale whenever a new file, live view or capture stream starts, or the engine is released.

Wanted: a bounded speed range from normal up to a fixed maximum, a query for the current speed, and step-up, step-down and reset operations. Starting or releasing playback should return the speed to normal.

Today `videoSetSpeed(int speed)` gets the `MediaPlayer` from `mVlcEngine` when there is one and calls `setRate(speed)` with the raw argument. Nothing limits the value. A call with 0 or a negative number reaches the player unchanged, and so does a call with 16 or 100. The class also keeps no record of what it last applied. The only way to learn the speed is to remember what you passed in.

The other query helpers in this area, `videoQryCurtime` and `videoQryLenth`, report player state and return -1 when there is no player. Among the `MediaPlayer` controls here, speed is the one with a setter and no matching query. That gap is what I want to close.

The natural domain for the existing `int` parameter is a multiplier: 1 for normal, then 2, 4 and 8 for fast-forward. I'll add two public constants next to the mode constants, `SPEED_NORMAL = 1` and `SPEED_MAX = 8`, in the same `public final static int` style and with the same one-line doc comments. They are public so an app can label its UI or disable a button at the limit without hard-coding the numbers. A private static `mVideoSpeed`, initialised to `SPEED_NORMAL`, sits beside `mVlcEngine` and holds the speed actually applied.

`videoSetSpeed` keeps its name, its `int` parameter and its `void` return, so existing callers still compile and behave the same for values already in range. The player lookup stays the same. If there is no player, it returns without touching anything, as it does today. If there is a player, it clamps the requested value into `[SPEED_NORMAL, SPEED_MAX]`, passes the clamped value to `setRate`, and stores it in `mVideoSpeed`. The javadoc has to say this, because the old comment implies any value is applied.

I'm clamping rather than ignoring out-of-range values. A caller asking for 16 most likely wants "as fast as possible", and 8 is closer to that than leaving the old speed in place. A caller asking for 0 wants the slowest speed, not a frozen stream.

Examples. With a player running, `videoSetSpeed(16)` today calls `setRate(16)`; after the change it calls `setRate(8)`, and `videoQrySpeed()` returns 8. `videoSetSpeed(0)` today calls `setRate(0)`; afterwards it calls `setRate(1)` and the query returns 1. `videoSetSpeed(4)` behaves exactly as before, and the query then returns 4.

`videoQrySpeed()` returns `mVideoSpeed` when a player exists and -1 otherwise, following the -1 convention of `videoQryCurtime` and `videoQryLenth`. It uses `isVideoEngineNull()`, which already wraps the `mVlcEngine != null ? getMediaPlayer() : null` check, so the rule for "is there a player" stays in one place.

The stepping helpers build on `videoSetSpeed` so the clamp lives in one place. `videoSpeedUp()` requests double the current speed, so from normal it goes 1, 2, 4, 8 and then stays at 8. `videoSpeedDown()` requests half: 8, 4, 2, 1, and integer division turns 1/2 into 0, which the clamp lifts back to 1. `videoResetSpeed()` requests `SPEED_NORMAL`. All three return the speed now in effect, or -1 when there is no player, so a button handler can update its label from the return value.

I considered changing the parameter to `float` so slow motion such as 0.5 would be possible. That would change the public signature, and the existing callers and the kit's `int` convention argue against it. Slow motion is a separate feature. The `int` range gives a clean doubling ladder.

The stored value must not go stale. Each entry point that creates a new playback session has to reset `mVideoSpeed` to `SPEED_NORMAL`: `videoPlayForFile`, `videoPlayForLiveView` and `videoPlayForPhotoCapture`. A freshly created player most likely starts at normal rate, and the stored value must agree with it. Otherwise, after fast-forwarding one file and opening another, the query would report 8 while the new stream plays at 1. Live view and capture go through the other kit module, which probably makes its own player, so the reset there is about keeping the query honest rather than driving the player.

`releaseNVTKitModel()` already sets `mVlcEngine` to null, so afterwards the query returns -1 anyway. I'll still reset the stored value there, so nothing from the old session carries over into the next one.

The standalone `releasePlayer()` and the stop functions keep the engine reference, and a stopped player keeps its rate, so I leave them alone. The live-view and photo-capture paths otherwise behave as before. The only extra step is the reset after the delegated call.

Edge cases. Every speed function is a no-op returning -1 before any playback starts. Stepping up at the maximum leaves the speed at 8 and calls `setRate(8)` again, which is harmless. Stepping down at normal leaves it at 1. Because `videoSetSpeed` only stores the value when a player exists, a call made before playback cannot plant a speed that the query would later report without the player having it.

A test should pin down several things: clamping at both ends (0 and negative to 1, 16 to 8), the full up and down ladders including saturation, -1 from the query and the step helpers when no engine exists, and a reset to 1 after `releaseNVTKitModel()`. The existing `isVideoEngineNull` test already exercises the no-engine state, so the -1 cases fit beside it without a real stream.

@@ -39,6 +39,10 @@
     public final static int MODE_MOVIE = 1;
     /*** 操作模式：回放 */
     public final static int MODE_PLAYBACK = 2;
+    /*** 播放速度：正常速度 */
+    public final static int SPEED_NORMAL = 1;
+    /*** 播放速度：允許的最大倍速 */
+    public final static int SPEED_MAX = 8;
     /*** NVTKitSDK 的版本號碼   */
     private static String sdk_version = "1.4.1";
     /*** 供裝置連線時保留  */
@@ -58,6 +62,8 @@
 
     /*** VLC 引擎  */
    	private static VlcEngine mVlcEngine;
+    /*** 目前套用於播放器的播放速度 */
+	private static int mVideoSpeed = SPEED_NORMAL;
 	private static Handler eventHandler;
 	Context mContext;
 
@@ -81,6 +87,7 @@
     public static void videoPlayForFile(String path, Context context, VideoInterface videoInterface, Handler eventHandler, SurfaceHolder surfHolder, SurfaceView srcSurface){
     	mVlcEngine = new VlcEngine(context);
 		VlcEngine.createPlayer(path, surfHolder, false, eventHandler, srcSurface);
+		mVideoSpeed = SPEED_NORMAL;
     }
     
   /***
@@ -108,6 +115,7 @@
     public static void releaseNVTKitModel(){
     	VlcEngine.releasePlayer();
     	mVlcEngine = null;
+    	mVideoSpeed = SPEED_NORMAL;
     }
   
   /***
@@ -133,13 +141,66 @@
     }
   
   /***
-   * 設定目前影片的播放速度
+   * 設定目前影片的播放速度。
+   * 速度會被限制在 {@link #SPEED_NORMAL} 與 {@link #SPEED_MAX} 之間，
+   * 小於 {@link #SPEED_NORMAL} 的值視為 {@link #SPEED_NORMAL}，大於 {@link #SPEED_MAX} 的值視為 {@link #SPEED_MAX}。
+   * 若目前沒有播放器則不做任何事。
    * @param speed 要設定的播放速度
    */
     public static void videoSetSpeed(int speed){
     	MediaPlayer mediaPlayer = mVlcEngine!=null ? mVlcEngine.getMediaPlayer() : null;
-    	if(mediaPlayer!=null)
-    		mediaPlayer.setRate(speed);
+    	if(mediaPlayer==null)
+    		return;
+    	int applied = speed;
+    	if(applied < SPEED_NORMAL)
+    		applied = SPEED_NORMAL;
+    	else if(applied > SPEED_MAX)
+    		applied = SPEED_MAX;
+    	mediaPlayer.setRate(applied);
+    	mVideoSpeed = applied;
+    }
+
+  /***
+   * 查詢目前影片的播放速度
+   * @return 回覆目前套用的播放速度，若目前沒有播放器則回覆 <b>-1</b>
+   */
+    public static int videoQrySpeed(){
+    	if(isVideoEngineNull())
+    		return -1;
+    	return mVideoSpeed;
+    }
+
+  /***
+   * 將目前影片的播放速度加倍，最高為 {@link #SPEED_MAX}
+   * @return 回覆變更後的播放速度，若目前沒有播放器則回覆 <b>-1</b>
+   */
+    public static int videoSpeedUp(){
+    	if(isVideoEngineNull())
+    		return -1;
+    	videoSetSpeed(mVideoSpeed * 2);
+    	return mVideoSpeed;
+    }
+
+  /***
+   * 將目前影片的播放速度減半，最低為 {@link #SPEED_NORMAL}
+   * @return 回覆變更後的播放速度，若目前沒有播放器則回覆 <b>-1</b>
+   */
+    public static int videoSpeedDown(){
+    	if(isVideoEngineNull())
+    		return -1;
+    	videoSetSpeed(mVideoSpeed / 2);
+    	return mVideoSpeed;
+    }
+
+  /***
+   * 將目前影片的播放速度恢復為 {@link #SPEED_NORMAL}
+   * @return 回覆變更後的播放速度，若目前沒有播放器則回覆 <b>-1</b>
+   */
+    public static int videoResetSpeed(){
+    	if(isVideoEngineNull())
+    		return -1;
+    	videoSetSpeed(SPEED_NORMAL);
+    	return mVideoSpeed;
     }
   /***
    * 查詢目前影片的長度
@@ -825,6 +886,7 @@
 	public static void videoPlayForLiveView(Context context, VideoInterface videoInterface, Handler eventHandler, SurfaceHolder surfHolder, SurfaceView srcSurface){
 		mVlcEngine = new VlcEngine(context);
 		com.tortetec.nvtkit.NVTKitModel.videoPlayForLiveView(context, videoInterface, eventHandler, surfHolder, srcSurface);
+		mVideoSpeed = SPEED_NORMAL;
 	 }
 	 
 	/***
@@ -837,6 +899,7 @@
 	public static void videoPlayForPhotoCapture(Context context, VideoInterface videoInterface, Handler eventHandler, SurfaceHolder surfHolder, SurfaceView srcSurface){
 		mVlcEngine = new VlcEngine(context);
 		com.tortetec.nvtkit.NVTKitModel.videoPlayForPhotoCapture(context, videoInterface, eventHandler, surfHolder, srcSurface);
+		mVideoSpeed = SPEED_NORMAL;
 		 
 	 }
 
